The sign-in screen always opens on the first tab, the new-user Facebook sign-in. The only way to open it today is `Login.createIntent(context)`, and that takes no argument for which tab to show. A flow that already knows it has a returning user, such as the phone verification screen falling back to sign-in, cannot send the user straight to the existing-user tab.

Callers should be able to ask for either tab when they open the screen. This should also work when an existing sign-in screen is brought back to the top. Today's call must keep its current behaviour, and a user's own tab choice must survive a rotation.

Right now `onCreate` builds a `TabPagerAdapter` with `LoginNew` at index 0 and `LoginExisting` at index 1. It hands the adapter to a local `ViewPager` and links the `TabLayout` to it. Nothing reads the launching intent, so the pager always starts at its default item, index 0. `createIntent(Context)` only sets `FLAG_ACTIVITY_CLEAR_TOP` and adds `FLAG_ACTIVITY_SINGLE_TOP`. No extra carries a choice of tab, and no other factory exists.

The flags matter. With CLEAR_TOP plus SINGLE_TOP, a Login that is already in the task is not recreated. The activities above it are finished and the intent goes to the existing instance. The class has no `onNewIntent` override, so that intent is ignored and the pager stays on whatever tab it last showed. Reading an extra in `onCreate` alone would therefore be incomplete. The same request has to be honoured in `onNewIntent`, or it would work on a cold start and quietly do nothing when Login was already in the task.

My plan is to name the two positions as public constants, `TAB_NEW_USER` = 0 and `TAB_EXISTING_USER` = 1. I'll add a public extra key and an overload `createIntent(Context, int)`. The overload builds the intent through the existing `createIntent(context)` and puts the tab in the extra. The one-argument factory stays exactly as it is and adds no extra. Every current caller, including the two tests that start the activity through `AppRunner`, gets the same intent as today.

I considered making the old factory delegate to the new one with `TAB_NEW_USER`. That would change the intent current callers receive, and it would also change behaviour. A later plain `createIntent(this)` delivered to an existing Login would then snap the user back to the first tab. Today that does nothing, so the one-argument form should keep meaning "no preference".

The constants also tie the positions to the order in which `addFragment` is called. I'll mention them in the comment above those calls, so anyone reordering the fragments sees that the constants must follow.

The selection logic lives in one private helper, `showRequestedTab(Intent)`, used from both `onCreate` and `onNewIntent`. It does nothing unless the intent has the extra. It then reads the value and calls `setCurrentItem` only when the value lies in the range 0 up to the adapter's count. Out-of-range values, such as a stale 3 or a -1, are ignored instead of being passed to the pager. Using `hasExtra` instead of a sentinel default keeps "no preference" and "first tab" apart. To let both methods reach the pager, the local `viewPager` in `onCreate` becomes a private field assigned there.

Rotation is the subtle case. After a configuration change the activity's intent still carries the extra. If `onCreate` applied it every time, a user who was sent to the existing-user tab would be pulled back to it after rotating, even after moving to the other tab. `ViewPager` keeps its current item in its own saved state. So `onCreate` applies the extra only when `savedInstanceState` is null, meaning a fresh start, and otherwise lets the restored state win. In `onNewIntent` I'll call `setIntent(intent)` first, so a later `getIntent()` reflects the most recent request and not the one that first created the activity.

Here is an example. `createIntent(ctx, Login.TAB_EXISTING_USER)` carries the extra with value 1. On a fresh start the pager opens on `LoginExisting`. Today the same screen could only open on `LoginNew` at index 0. Now suppose Login already sits under Home and the pager shows index 0. A new request with value 1 arrives through `onNewIntent` and switches to index 1; today it would stay at 0. A plain `createIntent(ctx)` arriving the same way carries no extra. The helper returns early and the tab stays where it is, which matches today. A value of 5 is outside 0..count-1 and is also ignored.

Everything else stays as it is. The analytics screen name and hit, the sync and the hand-off to Home in `onLoginSuccess`, and the back-press flag with its delayed `LoginFlagResetter` are unchanged. A back-press window left over from earlier is not reset when a new intent arrives. That is separate from choosing a tab, so I'll leave it alone. The class comment gains a sentence about the tab choice. The comment on `createIntent` gains a note that this form names no tab, so it leaves an existing instance on whichever tab it shows, since that statement would otherwise be incomplete.

A test should pin down four things. Starting with `createIntent(ctx, TAB_EXISTING_USER)` leaves the pager's current item at 1. Starting with `createIntent(ctx)` leaves it at 0. A second delivery with the extra switches an already running Login. An out-of-range value leaves the current item unchanged. A recreation check with a saved state should confirm the intent does not override the restored tab. Callers such as the verification screen can then move to the two-argument form where they know which tab fits; that is a follow-up in those files.

@@ -26,7 +26,8 @@
 
 /**
  * Sign-in screen: two tabs, Facebook sign-in for a new user and phone sign-in for an existing one.
- * Back twice within two seconds exits.
+ * Back twice within two seconds exits. Callers may ask for either tab to be shown when the screen
+ * is opened.
  */
 public class Login extends AppCompatActivity {
 
@@ -36,14 +37,37 @@
      */
     boolean backPressed = false;
 
+    /** Intent extra naming the tab to show; holds {@link #TAB_NEW_USER} or {@link #TAB_EXISTING_USER}. */
+    public static final String EXTRA_TAB = "extra_login_tab";
+
+    /** Position of the Facebook sign-in tab for a new user. */
+    public static final int TAB_NEW_USER = 0;
+
+    /** Position of the phone sign-in tab for an existing user. */
+    public static final int TAB_EXISTING_USER = 1;
+
+    /** Holds the two sign-in tabs; kept so a later intent can switch between them. */
+    private ViewPager viewPager;
+
     /**
      * CLEAR_TOP with SINGLE_TOP removes any activities stacked above an existing Login and
-     * delivers the intent to that instance instead of creating a new one.
+     * delivers the intent to that instance instead of creating a new one. This form names no tab,
+     * so it leaves an existing instance on whichever tab it shows.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, Login.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but asks for the given tab to be shown, both on a
+     * fresh start and when the intent is delivered to an existing instance.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -55,13 +79,37 @@
         WelledorApplication.getTracker().setScreenName("Login Screen");
         WelledorApplication.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.loginViewPager);
+        viewPager = (ViewPager) findViewById(R.id.loginViewPager);
         // Fragment order sets the tab positions: index 0 is LoginNew, index 1 is LoginExisting.
+        // TAB_NEW_USER and TAB_EXISTING_USER must follow this order.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         adapter.addFragment(new LoginNew(), getString(R.string.tab_new_user));
         adapter.addFragment(new LoginExisting(), getString(R.string.tab_existing_user));
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.loginTabs)).setupWithViewPager(viewPager);
+        // A recreated activity keeps the tab the user was on; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers later requests here; honour a tab they name.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Switches to the tab named by {@link #EXTRA_TAB}, if the intent names a valid one. */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW_USER);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /** Called by the login fragments once the user is signed in. */
